The row of line icons gives no trace of what it is doing. When an icon stays gray after a click, or the whole row goes gray, nobody can tell whether the list held two lines with the same id, the selected line is no longer in the list, or a stored icon view was replaced. Please make list assignments, selection clicks, icon replacement and repainting traceable in logcat. Suspicious states should appear as warnings, and routine detail should stay quiet unless someone turns it on. Selection, colours and listener calls must behave exactly as they do today.

The adapter paints icons along two routes. Binding paints one row, through `holder.bind` and the comparison of `correspondence.id_line` with `selectedLineId`. `reColorCorrespondences` walks `iconHM` and removes or adds gray per stored id. Both depend on the list, the selected id and the map agreeing with each other, and when they do not, the only symptom is an icon in the wrong colour. Nothing in these places writes to the log, so the cause has to be guessed from the screen.

The clearest weak point is the map. It is keyed by `id_line` and each bind stores its view under that key, so two lines with the same id end up sharing one entry. The comment above the assignment says as much. That is fine while ids are unique, but the list setter accepts anything, and a repeated id leaves one visible icon that repainting never reaches.

Take a list with ids 3, 7, 7, bound in that order, and a click on the first 7. Today `selectedLineId` becomes 7 and the map holds two entries, for 3 and 7, the latter pointing at the last row. A repaint then colours the last row while the clicked one stays gray, silently. With the new lines the assignment itself warns that the ids `[7]` are shared and that only the last bound icon of each is repainted. The colours come out the same, but the reason is now on record before anyone clicks.

The second weak point is a selection that outlives its list. Assigning a list does not touch `selectedLineId` in the setter, so if line 4 is selected in a list of 4 and 5, and the list becomes 8 and 9, the selected id is still 4 unless a caller resets it. A repaint at that moment turns 8 and 9 gray. Today that looks the same as a broken repaint. Afterwards it logs a warning that line 4 is not in the list, and with debug output on, the assignment reads `List changed: 2 -> 2 lines, selected line 4 present: false`.

I test the selection against `correspondencesList` and not against the keys of `iconHM`. The map would be the tempting choice, since it is what the repaint iterates, but it answers the wrong question. In the example above the entry for 4 is still stored, so a key check would pass while every listed icon goes gray. It would also complain about a listed line that has simply not been bound yet, which gets its colour from `holder.bind` once it appears. The ids left over in the map are still worth knowing, so they go into the debug line as stale ids.

A value of -1 has to be exempt from that warning, because it stands for no selection yet and an all-gray row is then correct. A stale selection seen at assignment time stays at debug level too, since a caller may well set the new selection right after the list. The repaint is the point at which the mismatch has a visible effect, so that is where the warning belongs.

Replacing a stored view is less clear-cut. A line can be bound again to a fresh view for ordinary reasons such as scrolling, so a warning there would mostly be noise. I use the value that `put` returns, compare it by identity with the new icon, and log at debug level only when a different view was stored. The message says whether the old view is still shown, which separates a harmless rebind from two live rows competing for one entry. The map contents after `put` are the same as after the indexed assignment.

Debug text is built only when `Log.isLoggable` allows it for the tag, through a small inline helper, so set differences and string building cost nothing in normal use. Android leaves debug off for a tag by default, and a developer can switch it on with a system property. That check rejects tags longer than 23 characters on older Android versions, so the full class name cannot serve as the tag, and I use `CorrespondencesRVA`. The duplicate check does run on every assignment, but it is a single counting pass over the list, small next to the diff that follows.

The click message is evaluated before `selectedLineId` is overwritten, so it can show both the old and the new id. The listener still runs after the assignment and still sees the new value. No public member changes its name or type, and callers notice nothing except log output.

Tests should pin down the warnings: ids 3, 7, 7 give one naming 7, unique ids give none, a repaint with a selected id outside the list warns, and a repaint at -1 does not. One more check should confirm that the listener still receives the clicked line with `selectedLineId` already updated. These need an environment where `android.util.Log` works, so an instrumented run or Robolectric is probably the right home for them.

@@ -6,6 +6,7 @@
  */
 package com.alreto.intermedio.ui.stops
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 
     var correspondencesList: List<Line> by Delegates.observable(emptyList()) {
             _, oldList, newList ->
+        logListChange(oldList, newList)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // Items are never treated as the same item
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
@@ -66,22 +68,71 @@
         // selectedLineId. Icons are not repainted here; that happens when reColorCorrespondences
         // is called.
         holder.itemView.setOnClickListener{
+            logDebug { "Selected line: $selectedLineId -> ${correspondence.id_line}" }
             selectedLineId = correspondence.id_line
             listener(correspondence)
         }
 
         // A later bind of the same id_line overwrites the earlier entry, so each line keeps one
         // icon view.
-        iconHM[correspondence.id_line] = holder.binding.ivCorrespondenceIcon
+        val icon = holder.binding.ivCorrespondenceIcon
+        val replacedIcon = iconHM.put(correspondence.id_line, icon)
+        if (replacedIcon != null && replacedIcon !== icon) {
+            logDebug {
+                "Line ${correspondence.id_line} at position $position replaces its stored icon " +
+                    "(old icon still shown: ${replacedIcon.isShown})"
+            }
+        }
 
         holder.bind(correspondence, correspondence.id_line == selectedLineId)
     }
 
     fun reColorCorrespondences() {
+        logReColor()
         iconHM.forEach { (lineId, ivIcon) ->
             if (lineId == selectedLineId) ivIcon.removeGray()
             else ivIcon.addGray()
         }
+    }
+
+    /**
+     * Reports a list assignment. Lines sharing an id_line are a warning, because iconHM keeps one
+     * icon view per id and only the last one bound is repainted.
+     */
+    private fun logListChange(oldList: List<Line>, newList: List<Line>) {
+        val sharedIds = newList.groupingBy { it.id_line }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Lines share id_line $sharedIds: only the last bound icon of each is repainted")
+        }
+        logDebug {
+            "List changed: ${oldList.size} -> ${newList.size} lines, selected line $selectedLineId " +
+                "present: ${newList.any { it.id_line == selectedLineId }}"
+        }
+    }
+
+    /**
+     * Reports a repaint. A selected line outside the list is a warning, because every listed icon
+     * then turns gray; -1 means that no line has been selected yet.
+     */
+    private fun logReColor() {
+        val listedIds = correspondencesList.map { it.id_line }
+        if (selectedLineId != -1 && selectedLineId !in listedIds) {
+            Log.w(TAG, "Selected line $selectedLineId is not in the list: all listed icons turn gray")
+        }
+        logDebug {
+            "Repainting ${iconHM.size} stored icons for selected line $selectedLineId, " +
+                "stale ids: ${iconHM.keys - listedIds.toSet()}"
+        }
+    }
+
+    // Builds the message only when debug output is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        const val TAG = "CorrespondencesRVA"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
